The effect test checks only one frame of the Glitter animation: the second one, at time 0.06. It never shows that the frames are cut row by row, that the second row lies 8 pixels lower, or that frames are 8 pixels high as well as wide. Nothing covers what happens after the last frame either, whether the animation wraps or holds. A change in how Effect slices its region, or in the order it hands frames to the animation, could go unnoticed. Cover the whole 2x2 layout and the end-of-animation behaviour.

EffectFramesAreCutFromTheirOwnRegion builds an Effect for "Glitter" with 2 columns, 2 rows and 0.05 s frames. It reads the private mAnimation and asks for the key frame at 0.06 s with looping on. It then asserts x 757, y 927 and width 8. That pins one fact: frame index 1 is the right-hand cell of the first row. The same x and y would not come from a column-first slicing with two cells per column. If Effect swapped its row and column loops, frame 1 would be the cell below frame 0 at (749, 935). So the test does catch that swap, but only by accident. Nothing checks the second row at all, and nothing checks the region height. A slicing that used the width for both dimensions would pass today.

The test also says nothing about time past the end. An effect is a short one-shot or looping sprite, so it matters what the animation shows after its four frames. With looping on it should start again. With looping off it should rest on the last frame rather than fall back to the first.

I want every frame's position pinned and the two end behaviours covered. The frame layout belongs in the existing test, so I extend it rather than start over. The end behaviour is a separate concern, so it gets its own small test. Each check needs the same four assertions: x, y, width and height. I add a private static AssertFrame helper that takes a TextureRegion and the expected x and y, and checks 8 for both sizes. It is named in the file's capitalised method style. Width 8 is already asserted, and height 8 follows from the comment's "2x2 frames of 8 pixels" on a 16x16 region. The existing frame-1 check moves into the helper. It keeps its x, y and width assertions and gains the height one, so nothing is loosened. I also pull the cast of mAnimation into a local Animation so it is read once per test.

The values follow from the region at (749, 927) and 8-pixel cells taken row by row. Frame 0 is (749, 927), frame 1 is (757, 927), frame 2 is (749, 935) and frame 3 is (757, 935). Times 0.01, 0.06, 0.11 and 0.16 divide by 0.05 to 0.2, 1.2, 2.2 and 3.2, so they pick indices 0 to 3. I stay well away from exact multiples of 0.05, because float division could land either side of those boundaries.

For the end behaviour, 0.21 and 0.26 give raw frame numbers 4 and 5. With looping on, the animation takes them modulo the four frames. At 0.21 the present test has no check, and the new one expects frame 0 at (749, 927). At 0.26 it expects frame 1 at (757, 927). With looping off, the number is clamped to the last index, 3, so both times give (757, 935). That is getKeyFrame's documented behaviour in libGDX, and the test only confirms that Effect's animation has all four frames in the expected order. If Effect ever built a differently sized frame array, the wrap and clamp points would shift and these checks would fail.

The new test builds its own Effect with the same arguments rather than sharing state with the first. That keeps each test independent of the base class's per-test setup, which probably resets the mocked assets. Calling Update on the Effect instead of querying the Animation directly was another option. It would test the effect's own clock, but the assertions would then depend on how Effect advances and draws, and the batch is only a mock. Querying the Animation keeps the test about the cut regions, which is what the test name promises.

The file's opening comment says Effect cuts animation frames from its atlas region. I extend it to say the frames are cut row by row and either loop or hold the last one, so the summary matches what is now covered. The comment above the constructor call also becomes exact about the order: the second frame to the right, the third below the first. No production code changes and no existing assertion is dropped. The only new names are the test method and the private helper, and nothing outside this class calls them.

@@ -2,7 +2,8 @@
  * Exercises single pieces of the game on GameTestBase's mocked libGDX. PrefManager values
  * round-trip through the map-backed preferences, and SceneManager letterboxes the 480x800 virtual
  * screen and maps touches into it. StateChanger eases between values, Button and CheckButton react
- * to touch sequences, and Effect cuts animation frames from its atlas region.
+ * to touch sequences, and Effect cuts animation frames row by row from its atlas region and
+ * either loops them or holds the last one.
  */
 package de.dravelix.jumba;
 
@@ -131,13 +132,37 @@
 
 	@Test
 	public void EffectFramesAreCutFromTheirOwnRegion() {
-		// Glitter is 16x16 at (749, 927) on its page; 2x2 frames of 8 pixels, the second to the right
+		// Glitter is 16x16 at (749, 927) on its page; 2x2 frames of 8 pixels, cut row by row, so
+		// the second lies to the right of the first and the third below the first.
 		Effect effect = new Effect(mock(SpriteBatch.class), "Glitter", 2, 2, 0.05f, 100, 100);
+		Animation animation = (Animation) Get(effect, "mAnimation");
 		// With 0.05 s frames, time 0.06 picks frame index 1, so x = 749 + 1 × 8 = 757, and y stays
 		// 927.
-		TextureRegion frame = ((Animation) Get(effect, "mAnimation")).getKeyFrame(0.06f, true);
-		assertEquals(757, frame.getRegionX());
-		assertEquals(927, frame.getRegionY());
+		AssertFrame(animation.getKeyFrame(0.06f, true), 757, 927);
+		// Time 0.01 is frame 0 at the region's corner; 0.11 and 0.16 are frames 2 and 3 in the
+		// second row, 8 pixels lower.
+		AssertFrame(animation.getKeyFrame(0.01f, true), 749, 927);
+		AssertFrame(animation.getKeyFrame(0.11f, true), 749, 935);
+		AssertFrame(animation.getKeyFrame(0.16f, true), 757, 935);
+	}
+
+	@Test
+	public void EffectLoopsOrHoldsItsLastFrame() {
+		Effect effect = new Effect(mock(SpriteBatch.class), "Glitter", 2, 2, 0.05f, 100, 100);
+		Animation animation = (Animation) Get(effect, "mAnimation");
+		// The four frames last 0.2 s together. Looping, 0.21 s is frame 4 mod 4 = 0 again and
+		// 0.26 s is frame 1; not looping, both stay on the last frame 3.
+		AssertFrame(animation.getKeyFrame(0.21f, true), 749, 927);
+		AssertFrame(animation.getKeyFrame(0.26f, true), 757, 927);
+		AssertFrame(animation.getKeyFrame(0.21f, false), 757, 935);
+		AssertFrame(animation.getKeyFrame(0.26f, false), 757, 935);
+	}
+
+	/** Checks where a frame lies on its page and that it has the 8x8 size of a Glitter frame. */
+	private static void AssertFrame(TextureRegion frame, int x, int y) {
+		assertEquals(x, frame.getRegionX());
+		assertEquals(y, frame.getRegionY());
 		assertEquals(8, frame.getRegionWidth());
+		assertEquals(8, frame.getRegionHeight());
 	}
 }
